Projects with six or more subjects cannot be filtered by subject. The exclusive course page shows the subject row for them, but labels and reveals none of the buttons, so teachers of every subject stay mixed together. We want every subject to be reachable however many a project has. With more than five, the first four should keep their own buttons and the fifth should lead to a list of the rest, show the name of the chosen one, and let the user change or clear that choice. Projects with up to five subjects must look and behave as they do today.

The subject row is filled in initViews by a switch on the size of the subject list. It has a case for each size from one to five, and every case makes the matching buttons visible and copies in the names. There is no default. The row itself is made visible just before the switch, for any list that is not empty, so the row and its buttons can disagree about whether there is something to show.

Take a project with six subjects. The check for a non-empty list passes, rgGroup becomes visible, and the switch receives 6, which matches nothing. None of rbType1 to rbType5 gets a name or is set visible. The buttons are probably hidden in the layout, since the code bothers to show each one, so the user sees an empty strip. Without a subject button to tap, subjectId stays at 0, the value that stands for no chosen subject.

One page is created through newInstance for each project in the loaded data, so the number of subjects is whatever that data holds. Nothing in these lines limits it to five, and one more subject on a project takes the whole filter away rather than only the last entry. That makes this a sharp edge in ordinary data and not an exotic input.

The smallest remedy is a default case that fills the first five buttons. I reject it because it hides the problem: the sixth subject would still be out of reach, and now with no sign that it exists. Creating further buttons in code is the other obvious route, but the look of the existing ones lives in the layout, and I would have to imitate its background, spacing and selected colour from here, in a row designed for five.

So I keep the five buttons and let the fifth change its role when there are more subjects than buttons. It then reads 更多 and opens a picker over the subjects without a button of their own. The picker library is already imported for TimePickerBuilder, and it has an options picker beside the time picker, so this needs no new dependency and should look at home on the page.

The switch becomes a loop over an array of the five buttons, bounded by both the array length and the subject count. For three subjects the old lines label rbType1 to rbType3 with entries 0 to 2 and leave the other two alone. The loop runs for the same three positions and does the same. For six subjects it labels all five, and then the fifth text is replaced by 更多.

The boundary matters most at five. The test for the new role is a size strictly greater than the number of buttons, so five subjects give 5 > 5, which is false, and rbType5 keeps the name of entry 4 and goes to selectSubject(4) when tapped, as now. Only from six on does a tap open the picker.

In that role the fifth button stands for everything from position 4. With six subjects the picker lists two names, those of entries 4 and 5. If the user confirms the second, the picker reports option 1, and 4 + 1 gives list position 5, whose id becomes subjectId. The button takes that subject's name and is marked selected, and the refresh starts just as it does after any other subject change.

The comment on selectSubject says the buttons act like radio buttons that can be cleared by a second tap. I depart from that for the fifth button in its new role: if a tap cleared it, moving from the fifth subject to the sixth would cost a needless reload in between. A tap therefore always opens the picker, positioned on the current choice, and clearing is done from there. Its left button reads 重置 while a choice stands and 取消 when there is none, so its effect is plain either way.

The choice must also stay exclusive. Choosing from the picker walks the button array and leaves only rbType5 selected. In the other direction, a tap on one of the first four goes through selectSubject, which by its own description deselects the previous button. It knows nothing of the borrowed name, though, so the fifth button would keep showing a subject that no longer filters. Before the refresh at the end of that method I put 更多 back whenever the project has the extra subjects.

I keep the chosen list position in a field, but I treat it as meaningful only while rbType5 is selected. The picker asks the button first and starts at its first entry when the button is not selected. That way an old position left behind after the user moves to another button does no harm, and there is no second flag to keep in step with what the screen shows.

The button array is filled in initViews, since the views have to be bound by then, and only when there is a project. With no project the row is hidden and none of its buttons can be tapped, so the helpers that read the array and the subject list are not reached. The request itself needs no attention: it keeps receiving a single subject id, and only the way that id is chosen grows. I leave the names and signatures other code may use alone, newInstance included.

Several comments stop being accurate and need mending. The summary at the top speaks only of labelling up to five buttons, the remark above the listeners says each id maps to a subject index, and the descriptions of onClick and selectSubject assume the same for every button. Each has to mention, or at least allow for, the fifth button opening a picker.

Tests should pin the sizes around the boundary: three subjects label three buttons, five label five with the fifth selecting entry 4 directly, and six give four names and 更多. For six I would confirm the second option and expect the id of entry 5, the name on the fifth button and no other button selected. Then a tap on rbType1 should restore 更多 and take the id of entry 0, and resetting from the picker should bring subjectId back to 0. One thing still has to be checked on a device, namely that a long subject name fits the fifth button.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of teachers for one education project, filtered by an optional subject
  * and date range, and opens a teacher's reservation page on an item child click. The project and
  * its subjects arrive as a serialized argument from newInstance, and initViews reads them, labels
- * up to five subject buttons and wires the refresh header, grid and date pickers. Every load goes
+ * up to five subject buttons (the fifth opens a picker when the project has more subjects than
+ * that) and wires the refresh header, grid and date pickers. Every load goes
  * through requestData, which is reached from the pull-to-refresh handler, the search button, the
  * picker's reset button and a subject change (via autoRefresh). The presenter answers with
  * showTeachers or showError, and each of them ends the refresh. The selected subject id and the
@@ -22,7 +23,9 @@
 
 import butterknife.BindView;
 
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.client.ytkorean.library_base.base.fragment.BaseFragment;
 import com.client.ytkorean.library_base.base.presenter.MvpPresenter;
@@ -107,6 +110,20 @@
     private int eduProjectId = -1;
     //科目id，未选择科目时为0
     private int subjectId = 0;
+    /**
+     * Text of the fifth button while it leads to the subjects without a button of their own and
+     * none of them is chosen.
+     */
+    private static final String MORE_SUBJECTS = "更多";
+    /**
+     * The five subject buttons in list order; filled by initViews when there is a project.
+     */
+    private TextView[] subjectButtons;
+    /**
+     * List position of the subject chosen in the picker; only meaningful while rbType5 is selected
+     * and the project has more subjects than buttons.
+     */
+    private int moreSubjectIndex;
 
     @Override
     public int getLayoutId() {
@@ -125,51 +142,19 @@
                 eduProjectId = projectType.getEduProject().getId();
             }
 
+            subjectButtons = new TextView[]{rbType1, rbType2, rbType3, rbType4, rbType5};
             // Button i shows subject i: a list of three, for example, makes rbType1 to rbType3
-            // visible with their names and leaves rbType4 and rbType5 untouched.
+            // visible with their names and leaves rbType4 and rbType5 untouched. With more than
+            // five subjects the fifth button leads to the picker instead.
             if (projectType.getSubjects() != null && projectType.getSubjects().size() > 0) {
                 rgGroup.setVisibility(View.VISIBLE);
-                switch (projectType.getSubjects().size()) {
-                    case 1:
-                        rbType1.setVisibility(View.VISIBLE);
-                        rbType1.setText(projectType.getSubjects().get(0).getName());
-                        break;
-                    case 2:
-                        rbType1.setVisibility(View.VISIBLE);
-                        rbType1.setText(projectType.getSubjects().get(0).getName());
-                        rbType2.setVisibility(View.VISIBLE);
-                        rbType2.setText(projectType.getSubjects().get(1).getName());
-                        break;
-                    case 3:
-                        rbType1.setVisibility(View.VISIBLE);
-                        rbType1.setText(projectType.getSubjects().get(0).getName());
-                        rbType2.setVisibility(View.VISIBLE);
-                        rbType2.setText(projectType.getSubjects().get(1).getName());
-                        rbType3.setVisibility(View.VISIBLE);
-                        rbType3.setText(projectType.getSubjects().get(2).getName());
-                        break;
-                    case 4:
-                        rbType1.setVisibility(View.VISIBLE);
-                        rbType1.setText(projectType.getSubjects().get(0).getName());
-                        rbType2.setVisibility(View.VISIBLE);
-                        rbType2.setText(projectType.getSubjects().get(1).getName());
-                        rbType3.setVisibility(View.VISIBLE);
-                        rbType3.setText(projectType.getSubjects().get(2).getName());
-                        rbType4.setVisibility(View.VISIBLE);
-                        rbType4.setText(projectType.getSubjects().get(3).getName());
-                        break;
-                    case 5:
-                        rbType1.setVisibility(View.VISIBLE);
-                        rbType1.setText(projectType.getSubjects().get(0).getName());
-                        rbType2.setVisibility(View.VISIBLE);
-                        rbType2.setText(projectType.getSubjects().get(1).getName());
-                        rbType3.setVisibility(View.VISIBLE);
-                        rbType3.setText(projectType.getSubjects().get(2).getName());
-                        rbType4.setVisibility(View.VISIBLE);
-                        rbType4.setText(projectType.getSubjects().get(3).getName());
-                        rbType5.setVisibility(View.VISIBLE);
-                        rbType5.setText(projectType.getSubjects().get(4).getName());
-                        break;
+                int subjectCount = projectType.getSubjects().size();
+                for (int i = 0; i < subjectButtons.length && i < subjectCount; i++) {
+                    subjectButtons[i].setVisibility(View.VISIBLE);
+                    subjectButtons[i].setText(projectType.getSubjects().get(i).getName());
+                }
+                if (hasMoreSubjects()) {
+                    rbType5.setText(MORE_SUBJECTS);
                 }
             } else {
                 rgGroup.setVisibility(View.GONE);
@@ -178,7 +163,7 @@
             rgGroup.setVisibility(View.GONE);
         }
 
-        // Listeners are attached even to hidden buttons; onClick maps each id to a subject index.
+        // Listeners are attached even to hidden buttons; onClick decides what each id does.
         rbType1.setOnClickListener(this);
         rbType2.setOnClickListener(this);
         rbType3.setOnClickListener(this);
@@ -374,7 +359,8 @@
     }
 
     /**
-     * Maps each subject button id to that subject's position in the list; other ids are ignored.
+     * Maps each subject button id to that subject's position in the list, except that the fifth
+     * button opens the picker when there are more subjects than buttons; other ids are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -387,14 +373,84 @@
         } else if (v.getId() == R.id.rbType4) {
             selectSubject(3);
         } else if (v.getId() == R.id.rbType5) {
-            selectSubject(4);
-        }
+            if (hasMoreSubjects()) {
+                showMoreSubjects();
+            } else {
+                selectSubject(4);
+            }
+        }
+    }
+
+    /**
+     * True when the project has more subjects than there are buttons, so that the fifth button
+     * stands for all subjects from its own position on.
+     */
+    private boolean hasMoreSubjects() {
+        return projectType.getSubjects().size() > subjectButtons.length;
+    }
+
+    /**
+     * Opens a picker over the subjects without a button of their own. It starts at the current
+     * choice if there is one, and its cancel button then clears that choice.
+     */
+    private void showMoreSubjects() {
+        int firstIndex = subjectButtons.length - 1;
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = firstIndex; i < projectType.getSubjects().size(); i++) {
+            names.add(projectType.getSubjects().get(i).getName());
+        }
+        boolean chosen = rbType5.isSelected();
+
+        OptionsPickerView<String> picker = new OptionsPickerBuilder(getContext(), (options1, options2, options3, v) -> {
+            // Picker positions count from the first subject without a button.
+            selectMoreSubject(firstIndex + options1);
+        })
+                .setOutSideCancelable(true)
+                .setBgColor(Color.parseColor("#ffffff"))
+                .setCancelText(chosen ? "重置" : "取消")
+                .addOnCancelClickListener(v -> {
+                    if (chosen) {
+                        clearMoreSubject();
+                    }
+                })
+                .setSubmitColor(Color.parseColor("#333333"))
+                .setSubCalSize(14)
+                .setContentTextSize(14)
+                .setCyclic(false, false, false)
+                .setSelectOptions(chosen ? moreSubjectIndex - firstIndex : 0)
+                .build();
+        picker.setPicker(names);
+        picker.show();
+    }
+
+    /**
+     * Filters by a subject chosen in the picker: the fifth button takes its name and becomes the
+     * only selected one.
+     */
+    private void selectMoreSubject(int index) {
+        for (TextView button : subjectButtons) {
+            button.setSelected(button == rbType5);
+        }
+        moreSubjectIndex = index;
+        subjectId = projectType.getSubjects().get(index).getId();
+        rbType5.setText(projectType.getSubjects().get(index).getName());
+        mPtrFrame.autoRefresh();
+    }
+
+    /**
+     * Drops the subject chosen in the picker and reloads without a subject filter.
+     */
+    private void clearMoreSubject() {
+        rbType5.setSelected(false);
+        rbType5.setText(MORE_SUBJECTS);
+        subjectId = 0;
+        mPtrFrame.autoRefresh();
     }
 
     /**
      * Buttons behave like radio buttons that can also be cleared: tapping the selected one
      * deselects it and resets subjectId to 0, tapping another selects it, takes its subject id and
-     * deselects the previous one.
+     * deselects the previous one. The fifth button comes here only when it stands for one subject.
      */
     private void selectSubject(int index) {
         switch (index) {
@@ -498,6 +554,11 @@
                 break;
         }
 
+        // One of the first four buttons was tapped, so no subject from the picker is chosen now.
+        if (hasMoreSubjects()) {
+            rbType5.setText(MORE_SUBJECTS);
+        }
+
         // Every change, deselection included, reloads through the refresh header's onRefreshBegin.
         mPtrFrame.autoRefresh();
     }
